Access control handling in the hierarchy manager is copied from method to method. Lookup by key, lookup by name and the filtered search each decide separately when the user's checked-out copy replaces the master. Changing the access level, checking in, checking out and undoing a checkout each repeat the same error handling, and their exceptions are built without the hierarchy that failed. State each rule once, so that one path cannot drift from the others, and have failed access control operations report the hierarchy concerned. Results, log texts and when the caller's object is refreshed must stay the same.

The manager has two access control rules, and neither has a home of its own. The first is about reading: if the logged-in user holds the checkout, the working copy replaces the master. The second is about operating: call the access control proxy, perhaps refresh the caller's object with what comes back, and turn any failure into an AlleviaException. Both are spelled out again in every method that needs them.

On the read side, the key lookup, the name lookup and the filtered search all ask isCheckedOut and then call _retrieveCheckoutObject. The second method does not check anything itself; it fetches the working copy by the master's key and falls back to the master if nothing comes back. So the rule is only correct when the caller remembers the question first. A new read path that forgets the swap gives a user who is editing a hierarchy the unedited master, and nothing fails loudly. A path that forgets only the question queries for a working copy every time.

On the operation side, changeAccessLevel, checkIn, checkOut and undoCheckOut each have their own try and catch. All four catches call toAlleviaException with the exception alone, although the hierarchy is a parameter of the method. Someone who checks out several hierarchies in turn and has one refused gets an exception built without any reference to which one it was. That is the gap a caller can actually notice, and it exists four times because the block was copied four times.

I want the read rule to be one method that is safe to call on anything. The simplest way is to fold the isCheckedOut question into the method that fetches the working copy and rename it _resolveWorkingCopy, since it no longer always retrieves. When the user does not hold the checkout it returns its argument at once. That includes a null argument, because today's lookups already pass a possibly null result to isCheckedOut and rely on it answering false.

The two single-object lookups then differ only in the proxy method they call and in the value they put in the log text. I can give both one private method, _retrieveHierarchy, which takes the identifier and the lookup itself. The lookup has to run inside the try, otherwise a proxy failure would escape unlogged and unconverted. That is why I pass it as a Callable and do not pass an already fetched DHierarchy. Callable is in the standard library, its call method may throw any Exception, and the server already builds this manager through a lambda, so the language level allows it.

Take key 42 with the checkout held by the logged-in user. Today the lookup fetches the master for 42, isCheckedOut answers true, the working copy is fetched by the master's key and createObject wraps it. Afterwards the same calls happen in the same order, only inside _retrieveHierarchy and _resolveWorkingCopy. If the proxy throws, the log text is still retrieveObjectFromDB(42), because the boxed key prints the same digits. A lookup by the name Plant still logs retrieveObjectFromDB(Plant).

The filtered search cannot share _retrieveHierarchy, because it works on an array and sits in a method with its own error handling. It only needs the read rule, so its loop body becomes a single assignment from _resolveWorkingCopy. An element whose checkout the user does not hold is assigned to itself, which is harmless. The number of proxy calls does not change either: one extra fetch per element that is checked out by the user, none for the rest. Batching those fetches would be a separate matter and would need something from the retrieval proxy that I have no evidence for.

For the operations I introduce _runAccessControl, which takes the hierarchy, the populateObject flag and the proxy call. Keeping the refresh inside the shared method matters. Today checkIn notes that a Keyed which is not a Hierarchy raises ClassCastException inside the try and is therefore converted. If the shared method merely returned the data and each operation did its own setData, that cast would fall outside the try and callers would start to see a raw ClassCastException. With the refresh inside, the conversion survives.

The four operations map onto that flag without special cases. checkIn and checkOut pass their own populateObject through. undoCheckOut always refreshes the object today, so it passes true. changeAccessLevel never refreshes it, so it passes false, and its lambda ends by returning null because the present code uses no result from that proxy call. I keep the null Calendar cast in each call, since it is what selects the intended toTimestamp overload.

The one deliberate difference is in the catch: the shared method calls toAlleviaException with the exception and the hierarchy. If a checkout of hierarchy 42 is refused now, the conversion receives only the exception; afterwards it also receives hierarchy 42. Saving and removing in this manager probably use that two-argument form already, so I expect no new helper to be needed. What the resulting exception exposes, and whether its message text differs, still has to be checked in the base class. Callers catch the same AlleviaException type as before.

I considered only adding the extra argument in the four catches. That fixes the visible gap with very little work, but it leaves the repetition that let all four share the omission, and the read rule would remain a two-step habit. I also considered an abstract helper shared with other managers. That reaches beyond this class, and I would have to guess how similar those managers are, so private methods here are the right scope.

I leave logging as it is. Retrieval failures are logged before being rethrown and access control failures are not, and the header comment records that as how the manager behaves. A refused checkout is likely an everyday outcome when someone else holds the object, so starting to log it would be a change nobody asked for. The header does need updating, though: it says that read paths go through isCheckedOut, and it should now point at the two places where the rules live and mention that the hierarchy accompanies the failure.

Compatibility is straightforward. Every public and protected signature stays, so code that obtains the manager from the server and calls these methods compiles unchanged. The new methods are private. The lambdas capture only parameters that are never reassigned, so they compile without extra local variables. The key is read inside the lambda as well, which keeps a failure in getKey within the converted range, just as it is today.

Tests should pin down the read rule on all three paths: the working copy when the user holds the checkout, the master when they do not or when no working copy comes back, and a null result for an unknown key or name. For the operations, a stub proxy should show that populateObject false leaves the caller's data alone, that true replaces it, and that undoCheckOut always replaces it. A throwing proxy should show that each of the four operations hands the right hierarchy to the conversion. A Keyed of another type passed to checkIn with populateObject true should still end in an AlleviaException.

@@ -2,11 +2,12 @@
  * Manages hierarchy objects for a server. It reads them through the object retrieval proxy, writes
  * and removes them through the storage proxy, and runs check-in, check-out and access level
  * changes through the access control proxy. Every read path passes raw DHierarchy data through
- * isCheckedOut, so the checked-out working copy replaces the master when the logged-in user holds
- * the checkout. The data then goes through createObject to become Hierarchy wrappers. The base
- * ObjectManager is given the site's hierarchy cache, and createHierarchy adds new objects to that
- * same cache. Storage and retrieval failures are logged and rethrown as AlleviaException; access
- * control failures are only rethrown.
+ * _resolveWorkingCopy, so the checked-out working copy replaces the master when the logged-in user
+ * holds the checkout. The data then goes through createObject to become Hierarchy wrappers. The
+ * base ObjectManager is given the site's hierarchy cache, and createHierarchy adds new objects to
+ * that same cache. Storage and retrieval failures are logged and rethrown as AlleviaException.
+ * Every access control operation goes through _runAccessControl, which does not log a failure but
+ * rethrows it as AlleviaException, passing along the hierarchy it concerns.
  */
 package com.allevia.compatibility.manager;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 //=============================================================================
 // HierarchyManager
@@ -72,9 +74,15 @@
   }
   
   //---------------------------------------------------------------------------
-  private DHierarchy _retrieveCheckoutObject(DHierarchy master)
+  private DHierarchy _resolveWorkingCopy(DHierarchy master)
     throws Exception
   {
+    // The single place that decides between master and working copy; every read path calls it. The
+    // master, which may be null, comes back as is unless the logged-in user holds its checkout.
+    if (!isCheckedOut(master)) {
+      return master;
+    }
+    
     // Looks up the checked-out working copy by the master's key.
     DHierarchy checkedout = 
       getServer().getProxyFactory().getObjectRetrievalProxy()
@@ -96,47 +104,38 @@
   }
 
   //---------------------------------------------------------------------------
-  protected Keyed retrieveObjectFromDB(long objectKey) throws AlleviaException {
+  private Keyed _retrieveHierarchy(Object id, Callable<DHierarchy> lookup)
+    throws AlleviaException
+  {
     try {
       // Steps run in a fixed order: fetch the master, swap in the user's checkout copy if they
       // hold it, then wrap. Skipping the swap would hand a user who is editing the hierarchy the
-      // unedited master.
-      DHierarchy hierarchy = 
-        getServer().getProxyFactory().getObjectRetrievalProxy()
-          .getHierarchyByKey(objectKey,null);
-      
-      if (isCheckedOut(hierarchy)) {
-        hierarchy = _retrieveCheckoutObject(hierarchy);
-      }
-      
-      // A null hierarchy from the proxy passes isCheckedOut as false and becomes a null result
-      // through createObject.
+      // unedited master. The lookup runs in here so that its failures are logged and converted.
+      DHierarchy hierarchy = _resolveWorkingCopy(lookup.call());
+      
+      // A null hierarchy from the lookup becomes a null result through createObject.
       return createObject(hierarchy);
       
     } catch (Exception e) {
-      EventLog.logException(e,this,"retrieveObjectFromDB("+objectKey+")");
+      // The id is the key or the name the caller asked for; it only serves the log text.
+      EventLog.logException(e,this,"retrieveObjectFromDB("+id+")");
       throw toAlleviaException(e);
     }
   }
 
   //---------------------------------------------------------------------------
+  protected Keyed retrieveObjectFromDB(long objectKey) throws AlleviaException {
+    return _retrieveHierarchy(objectKey,() ->
+      getServer().getProxyFactory().getObjectRetrievalProxy()
+        .getHierarchyByKey(objectKey,null));
+  }
+
+  //---------------------------------------------------------------------------
   protected Keyed retrieveObjectFromDB(String name) throws AlleviaException {
-    try {
-      // Same sequence as the key lookup, but the master is found by name.
-      DHierarchy hierarchy = 
-        getServer().getProxyFactory().getObjectRetrievalProxy()
-          .getHierarchyByName(name,null);
-
-      if (isCheckedOut(hierarchy)) {
-        hierarchy = _retrieveCheckoutObject(hierarchy);
-      }
-
-      return createObject(hierarchy);
-      
-    } catch (Exception e) {
-      EventLog.logException(e,this,"retrieveObjectFromDB("+name+")");
-      throw toAlleviaException(e);
-    }
+    // Same sequence as the key lookup, but the master is found by name.
+    return _retrieveHierarchy(name,() ->
+      getServer().getProxyFactory().getObjectRetrievalProxy()
+        .getHierarchyByName(name,null));
   }
 
   //---------------------------------------------------------------------------
@@ -218,12 +217,10 @@
         getServer().getProxyFactory().getObjectRetrievalProxy()
           .getHierarchies(FilterSupport.getData(filter),null);
       
-      // Each element is replaced in place by the user's checkout copy where isCheckedOut holds,
-      // before the whole array is wrapped.
+      // Each element is replaced in place by the user's checkout copy where they hold the
+      // checkout, before the whole array is wrapped. Other elements stay as they are.
       for (int i=0; i<result.length; i++) {
-        if (isCheckedOut(result[i])) {
-          result[i] = _retrieveCheckoutObject(result[i]);
-        }
+        result[i] = _resolveWorkingCopy(result[i]);
       }
       
       return createObjects(result);
@@ -275,80 +272,78 @@
   }
   
   //---------------------------------------------------------------------------
+  private void _runAccessControl(Keyed hierarchy,
+                                 boolean populateObject,
+                                 Callable<DHierarchy> operation)
+    throws AlleviaException
+  {
+    try {
+      DHierarchy dataObject = operation.call();
+      
+      // The returned data is copied into the caller's object only when populateObject is true.
+      // The cast requires a Hierarchy. Any other Keyed raises ClassCastException inside the try,
+      // which toAlleviaException converts.
+      if (populateObject) {
+        ManagerSupport.setData((Hierarchy)hierarchy,dataObject);
+      }
+    } catch (Exception e) {
+      // The hierarchy goes along with the exception, so the failure refers to the object that the
+      // operation was meant for.
+      throw toAlleviaException(e,hierarchy);
+    }
+  }
+  
+  //---------------------------------------------------------------------------
   public void changeAccessLevel(Keyed hierarchy, short newLevel, AccessPrivilege userPriviledge)
     throws AlleviaException
   {
-    try {
+    // The caller's object is never repopulated here, so the operation hands back no data.
+    _runAccessControl(hierarchy,false,() -> {
       // The null Calendar is cast so that the Calendar overload of toTimestamp is selected.
       getServer().getProxyFactory().getAccessControlProxy()
         .changeAccessLevelHierarchy
         (hierarchy.getKey(),toTimestamp((Calendar)null),newLevel,
          getCurrentTrxInfo(userPriviledge));
-    } catch (Exception e) {
-      throw toAlleviaException(e);
-    }
+      return null;
+    });
   }
   
   //---------------------------------------------------------------------------
   public void checkIn(Keyed hierarchy, boolean populateObject, AccessPrivilege userLevel) 
     throws AlleviaException
   {
-    try {
-      // The proxy returns the hierarchy's data after check-in. That data is copied into the
-      // caller's object only when populateObject is true.
-      DHierarchy dataObject = 
-        getServer().getProxyFactory().getAccessControlProxy()
-          .checkinHierarchy
-          (hierarchy.getKey(),toTimestamp((Calendar)null),
-           getCurrentTrxInfo(userLevel));
-
-        if (populateObject) {
-          // The cast requires a Hierarchy. Any other Keyed raises ClassCastException inside the
-          // try, which toAlleviaException converts.
-          ManagerSupport.setData((Hierarchy)hierarchy,dataObject);
-        }
-    } catch (Exception e) {
-      throw toAlleviaException(e);
-    }
+    // The proxy returns the hierarchy's data after check-in.
+    _runAccessControl(hierarchy,populateObject,() ->
+      getServer().getProxyFactory().getAccessControlProxy()
+        .checkinHierarchy
+        (hierarchy.getKey(),toTimestamp((Calendar)null),
+         getCurrentTrxInfo(userLevel)));
   }
   
   //---------------------------------------------------------------------------
   public void checkOut(Keyed hierarchy, boolean populateObject, AccessPrivilege userLevel)
     throws AlleviaException
   {
-    try {
-      // Same pattern as checkIn: the returned data after checkout replaces the object's data only
-      // when populateObject is true.
-      DHierarchy dataObject = 
-        getServer().getProxyFactory().getAccessControlProxy()
-          .checkoutHierarchy
-          (hierarchy.getKey(), toTimestamp((Calendar)null), 
-           getCurrentTrxInfo(userLevel));
-
-        if (populateObject) {
-          ManagerSupport.setData((Hierarchy)hierarchy, dataObject);
-        }
-    } catch (Exception e) {
-      throw toAlleviaException(e);
-    }
+    // Same pattern as checkIn: the returned data after checkout replaces the object's data only
+    // when populateObject is true.
+    _runAccessControl(hierarchy,populateObject,() ->
+      getServer().getProxyFactory().getAccessControlProxy()
+        .checkoutHierarchy
+        (hierarchy.getKey(),toTimestamp((Calendar)null),
+         getCurrentTrxInfo(userLevel)));
   }
 
   //---------------------------------------------------------------------------
   public void undoCheckOut(Keyed hierarchy, AccessPrivilege parms) 
     throws AlleviaException 
   {
-    try {
-      // Unlike checkIn and checkOut, the object is always repopulated with the data returned after
-      // the undo.
-      DHierarchy dataObject = 
-        getServer().getProxyFactory().getAccessControlProxy()
-          .undoCheckoutHierarchy
-          (hierarchy.getKey(),toTimestamp((Calendar)null),
-           getCurrentTrxInfo(parms));
-      ManagerSupport.setData((Hierarchy)hierarchy, dataObject);
-    } catch (Exception e) {
-      throw toAlleviaException(e);
-    }
+    // Unlike checkIn and checkOut, the object is always repopulated with the data returned after
+    // the undo.
+    _runAccessControl(hierarchy,true,() ->
+      getServer().getProxyFactory().getAccessControlProxy()
+        .undoCheckoutHierarchy
+        (hierarchy.getKey(),toTimestamp((Calendar)null),
+         getCurrentTrxInfo(parms)));
   }
 
   //---------------------------------------------------------------------------
